The online content indexing report task carries two yes/no options, viewing events and viewing failure reasons, but only offers them as translated Yes/No text for subclasses. Other code that wants to know whether an option is on has to take the raw report flags and test the right bit itself, and switching one option means doing the bit arithmetic by hand. Callers should be able to ask for each option as a plain true or false, and turn each on or off without disturbing any other report flag. The existing Yes/No texts and raw flag values must keep working as they do.

The two options live as single bits in reportsFlags, the flag word inherited from the superclass. getViewEventStr tests 0x4000L and getViewFailReasonStr tests 0x40000L, and each returns the translated NO when its bit is clear and the translated YES otherwise. Both methods are protected and return localized text, so they suit display but are useless to code that has to make a decision. Comparing against a translated word would be fragile, and callers outside the package that are not subclasses cannot reach the methods anyway.

The consequence is that knowledge of the bit positions leaks out of this class. The indexing history controller already does this: it takes getReportFlags() from the item and masks it with 0x40000L to fill its failure-reason option. That works, but the literal now has to agree in two files, and 0x4000L and 0x40000L differ by one zero, which is an easy slip to make and a hard one to spot. The task item owns the meaning of these bits, so it is the natural place to answer the question.

I give the item a boolean getter and a setter for each option: isViewEvents and setViewEvents, isViewFailReason and setViewFailReason. The two masks become private named constants, and the Yes/No methods ask the new getters instead of repeating the test. That leaves one definition of each bit for reading, writing and display, so the text and the boolean cannot drift apart.

I considered keeping separate boolean fields, and rejected it. The flag word is the state that callers already read through getReportFlags(), and a second copy would have to be synchronized whenever the whole word is replaced. Making the masks public is the other obvious route, but it would still leave every caller to do the and, or and complement itself. Nor do I add rows for these options to the rendered details. The include options text may already mention them, which would have to be checked first, and extra rows are not needed to make the options usable from code.

Setting an option must touch exactly one bit. Turning it on uses a bitwise or with the mask, and turning it off uses an and with the complement. Because the masks are long constants, the complement has every other bit set, including the high ones, so nothing elsewhere in the word is lost. The same word also feeds the report's other settings, so a plain assignment would be wrong. Both setters go through one small private helper, which keeps that rule in a single place.

Take a flag word of 0x40001. Today getViewFailReasonStr gives YES and getViewEventStr gives NO, and an outside caller gets 0x40000 from its own masking. Afterwards those answers are identical, while isViewFailReason() is true and isViewEvents() is false. Calling setViewEvents(true) then makes the word 0x44001, and calling setViewFailReason(false) after that leaves 0x4001, with the low bit intact throughout. With a word of 0, both getters are false and both texts are NO, as now.

Repeating a call is harmless: turning on an option that is already on, or off one that is already off, leaves the word as it was. Existing callers that mask the raw flags keep getting the same values, since no bit moves and nothing changes until a setter is called. The superclass probably sends this word along with its own items, so an option set here should reach the server in the form it already understands. I introduce no new item for it.

A test should start from a word with unrelated bits set, including a high one if the field is wide enough, then switch each option on and off and compare the entire value of getReportFlags(), not merely the bit in question. It should also check that each option leaves the other alone, given how similar the masks look, and that the Yes/No text follows the boolean in both states. The class comment deserves a sentence about the named options, so that the next reader uses them rather than another literal.

@@ -2,7 +2,8 @@
  * Holds the settings of an online content indexing report and renders them either as an HTML
  * task-details panel or as a plain-text job summary. Both renderings use the superclass report
  * flag word and the two application-type masks. writeItems serializes appTypes1 first and then the
- * superclass items, and it logs any exception instead of rethrowing it.
+ * superclass items, and it logs any exception instead of rethrowing it. The view-events and
+ * failure-reason options of the flag word can be read and switched one at a time.
  */
 package telnerex.reports;
 
@@ -27,6 +28,13 @@
    */
   protected long         appTypes1;
   protected long         appTypes2 = 0l;
+
+  /**
+   * Option bits in the superclass report flag word. The controller maps the first to its
+   * view-events page and the second to its failure-reason page.
+   */
+  private static final long VIEW_EVENTS_FLAG      = 0x4000L;
+  private static final long VIEW_FAIL_REASON_FLAG = 0x40000L;
 
   public OnlineContentRptTaskItem()
   {
@@ -70,17 +78,12 @@
 
   protected String getViewEventStr()
   {
-    // Tests the same 0x4000 bit that the controller maps to its view-events page; any set bit
-    // yields YES.
-    return ((reportsFlags & 0x4000L) == 0) ? StringBank.NO.getI18n() : StringBank.YES
-        .getI18n();
+    return isViewEvents() ? StringBank.YES.getI18n() : StringBank.NO.getI18n();
   }
 
   protected String getViewFailReasonStr()
   {
-    // Tests the 0x40000 bit that the controller maps to its failure-reason page.
-    return ((reportsFlags & 0x40000L) == 0) ? StringBank.NO.getI18n() : StringBank.YES
-        .getI18n();
+    return isViewFailReason() ? StringBank.YES.getI18n() : StringBank.NO.getI18n();
   }
 
   public String getJobDetails()
@@ -152,6 +155,35 @@
     return this.appTypes2;
   }
   
+  public boolean isViewEvents()
+  {
+    return (reportsFlags & VIEW_EVENTS_FLAG) != 0;
+  }
+
+  public void setViewEvents(boolean viewEvents)
+  {
+    setReportOptionBit(VIEW_EVENTS_FLAG, viewEvents);
+  }
+
+  public boolean isViewFailReason()
+  {
+    return (reportsFlags & VIEW_FAIL_REASON_FLAG) != 0;
+  }
+
+  public void setViewFailReason(boolean viewFailReason)
+  {
+    setReportOptionBit(VIEW_FAIL_REASON_FLAG, viewFailReason);
+  }
+
+  private void setReportOptionBit(long flag, boolean on)
+  {
+    // The flag word also holds other report settings, so only the given bit may change.
+    if (on)
+      reportsFlags |= flag;
+    else
+      reportsFlags &= ~flag;
+  }
+
   public String getShortDescription()
   {
     return ReportsStringBank.Online_Content_Indexing_Job_Summary_Report.getI18n();
